Loading or deleting calls fails with unhelpful errors. A calls row whose stored type or status text is unreadable, or NULL, surfaces as a bare enum lookup error or a NullPointerException, with no call id. Deleting an unknown id, or a call whose sound row has vanished, also ends in a NullPointerException. These failures should name the call and say what is wrong.

In get, the calls row is read and its status and type text are turned into enums with CallStatus.valueOf and CallType.valueOf. If the stored text is not an enum name, for example a status saved as 'enabled' in lower case, the JDK throws IllegalArgumentException with its generic "No enum constant" message. That message names the enum class and the bad text, but not the call id or the column. If the column is NULL, valueOf fails with a NullPointerException instead. In delete, get returns null for an unknown id, and the existing comment admits that getCallType is then called on null. For a filesystem or recorded call whose sound row is missing, get still returns a Call whose sound is null. The delete helper then dereferences that sound inside the write command, after it has already deleted the calls row.

I want one small static helper on CallDao that converts a stored name to an enum through Enum.valueOf. It reports a NULL value and an unknown value as IllegalArgumentException, naming the call id, the column, and the stored text, and for an unknown value it keeps the original exception as the cause. Keeping IllegalArgumentException for the unknown-name case means any caller that catches the current exception type still catches it. Only the NULL case changes type, from NullPointerException to IllegalArgumentException. Wrapping each valueOf in its own try block in get would repeat the same message-building twice, so the helper is cleaner. It sits at class level, just before delete, and the anonymous command in get can call it directly.

In delete I check for a null Call and throw IllegalArgumentException saying the call does not exist. Then, only for FILESYSTEM and RECORDED calls, I check for a missing sound and throw IllegalStateException naming the call and its type. The check runs before any write command starts, so no half-delete happens. Pre-packaged calls keep their current behaviour and are left in place, because the sound check does not apply to them. I also have to rewrite the comment in delete, since it describes the null dereference as the expected outcome.

Two examples. Suppose call 7 is stored with call_status 'enabled'. Today get(7) throws the generic "No enum constant" message. Afterwards it throws "Call 7 has unknown call_status 'enabled'", with the original exception as its cause. Now suppose delete(42) is called where no calls row has id 42. Today it throws a NullPointerException at getCallType. Afterwards it throws "Cannot delete call 42: no such call". Valid rows load exactly as before, and valid deletes run the same two statements in the same order.

Tests should pin down three things. Deleting an unknown id throws IllegalArgumentException. A row with a corrupted call_status or call_type makes get throw, with the id in the message. Deleting a recorded call whose sound row was removed throws IllegalStateException and leaves the calls row in place. The existing check that get returns null after a successful delete must still pass.

@@ -92,10 +92,10 @@
                     Integer callId = cursor.getInt(0);
                     String callTypeName = cursor.getString(1);
                     Integer callSoundId = cursor.getInt(2);
-                    // valueOf throws IllegalArgumentException if the stored text matches no
-                    // CallStatus name; the same holds for CallType just below.
-                    CallStatus callStatus = CallStatus.valueOf(cursor.getString(4));
-                    CallType callType = CallType.valueOf(callTypeName);
+                    // storedEnum throws IllegalArgumentException naming the call id, the column and
+                    // the stored text when that text is NULL or matches no enum name.
+                    CallStatus callStatus = storedEnum(CallStatus.class, "call_status", callId, cursor.getString(4));
+                    CallType callType = storedEnum(CallType.class, "call_type", callId, callTypeName);
                     CallSound callSound = loadCallSoundFor(database, callType, callSoundId);
                     // The image blob is read only for non-pre-packaged calls; pre-packaged ones
                     // get their pictures from resource ids.
@@ -208,10 +208,27 @@
         }, DatabaseAccessType.WRITE);
     }
 
+    private static <E extends Enum<E>> E storedEnum(Class<E> enumType, String column, Integer callId, String storedName) {
+        if (storedName == null) {
+            throw new IllegalArgumentException("Call " + callId + " has no " + column + " stored");
+        }
+        try {
+            return Enum.valueOf(enumType, storedName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Call " + callId + " has unknown " + column + " '" + storedName + "'", e);
+        }
+    }
+
     public void delete(Integer id) {
-        // The id must exist, because get returns null for an unknown id and getCallType is then
-        // called on it. Pre-packaged calls match no case and are left in place.
+        // An unknown id, or a recorded or filesystem call whose sound row is missing, is rejected
+        // before anything is deleted. Pre-packaged calls match no case and are left in place.
         Call call = get(id.longValue());
+        if (call == null) {
+            throw new IllegalArgumentException("Cannot delete call " + id + ": no such call");
+        }
+        if ((call.getCallType() == CallType.FILESYSTEM || call.getCallType() == CallType.RECORDED) && call.getCallSound() == null) {
+            throw new IllegalStateException("Cannot delete call " + id + ": its " + call.getCallType().name() + " sound row is missing");
+        }
         switch(call.getCallType()) {
             case FILESYSTEM:
                 deleteFilesystemSound(call.getId(), (FileSystemCallSound) call.getCallSound());
